The analyzed-message card is silent about its two empty cases. When the analysis finds no suspicious phrases, the card ends right after the message, so "nothing was found" looks the same as "nothing was checked". When the scanned message is null, empty or only whitespace, the card shows a title over a blank area. The trigger label also gives no count, so the user has to count chips by hand.

The card should say plainly when no triggers were detected, show a muted placeholder when there is no message text, and give the number of detected triggers in the label.

The kind-0 branch lays out a padded column. It holds a bold title, a 10 dp spacer, and then the message, which is handed to B.k_2.e together with result.suspiciousPhrases. After that comes a replace group keyed -1653131009 around a single if. When the phrase list is not empty, the if emits a 14 dp spacer, a red 12 sp label reading "Detected Threat Triggers:", a 6 dp spacer and a FlowRow whose items come from ScopedScreenContent. When the list is empty, the group opens and closes with nothing in it, and the column ends at the message.

That empty path is the main gap. A user who scans a harmless message sees the title and their own text, and nothing else. The card never states the outcome of the analysis, which is the one thing it exists to show. A clean result deserves an explicit line as much as a dirty one does. The blank-message case is similar. The old lines pass message straight through without looking at it, so "   " or "" produces a title over an empty region. A null inputMessage is also passed on unchanged, and what happens to it there still has to be checked.

The label problem is smaller but sits on the same path. "Detected Threat Triggers:" says nothing about how many chips follow. Once the FlowRow wraps onto several rows, the count is not obvious at a glance.

For the trigger section I want an if/else in which each branch opens its own replace group. The non-empty branch keeps -1653131009, so an existing composition holding that branch still lines up. The empty-state branch gets a fresh key, -1653130977. I considered keeping the one shared group and simply adding an else inside it. But then the two branches would compete for the same slots, so Spacer would match Spacer, and the label Text would be compared against the empty-state Text. Separate keys make a switch between "has triggers" and "no triggers" a clean replacement. That matters here, because the same card can recompose with a different result. The old comment claims that the group opens on both paths and that moving the calls would unbalance nesting. It stops being true and has to be rewritten. In the new form every start has its end inside the same branch, which keeps the nesting balanced on both paths.

The message gets the same treatment: one group keyed -1653131105 for the placeholder and one keyed -1653131073 around the existing B.k_2.e call, whose arguments and the 3072 flag stay exactly as they are. Blank is defined as null, or as empty after trim(). A message of only spaces and newlines gives the user nothing to read, so it falls under the same rule.

The placeholder and the empty-state line need a color that reads as secondary without suggesting danger. AppColors.danger is the only app color this code uses, and it is wrong for a "nothing found" line. I don't want to guess at other AppColors members. The default branch already reads ColorSchemeKt.LocalColorScheme through consume and takes surface from it. The onSurfaceVariant of that same ColorScheme is the theme's own muted-text color, and it stays consistent with the card background in light and dark themes. I read it once, next to the typography local, into mutedColor, and both new lines use it.

The count label needs one deliberate change to the Text call. The old call passes 200070 as its changed argument, which marks the literal string and the other supplied values as stable. With "Detected Threat Triggers (" + triggerCount + "):" the text is computed. Promising stability for it would let Text skip a real change when the count moves from 2 to 3 on recomposition. I pass 0 instead, so Text compares its arguments itself. The defaults mask stays at 131026, because exactly the same parameters are supplied: text, color, font size and weight. The two new Text calls also pass 0 for changed. Their mask is 131058, which is 131026 with bit 5 added, because they leave fontWeight defaulted and supply only text, color and size.

The count comes from result.suspiciousPhrases.size(). The old code calls isEmpty() on the same field, so it is probably a list, and size() is available on any collection. I compute it once into triggerCount and branch on triggerCount > 0. For any collection that is the same test as !isEmpty(), so the set of cases that show the FlowRow does not change. The list is still the one from the constructor's result, not analysis.threatResult, and the comment saying so stays.

A first example: the message "Your account is locked, click here" with phrases "account is locked" and "click here". Today this renders the title, the message, a 14 dp gap, "Detected Threat Triggers:", a 6 dp gap and two chips. Afterwards it renders the same, except the label reads "Detected Threat Triggers (2):". Spacing, color, size, weight and the FlowRow arguments are unchanged.

A second example: the message "See you at 6" with no phrases. Today the column ends after the message. Afterwards a 14 dp spacer follows, then "No threat triggers detected." at 12 sp in onSurfaceVariant. The 14 dp gap matches the one above the red label, so the section starts at the same height in both outcomes. If instead the message is "   " and the phrases are empty, today B.k_2.e receives "   " and nothing follows. Afterwards the card shows "No message text to display." at 15 sp, the same size as the message, followed by the no-triggers line.

An edge case is a blank message with a non-empty phrase list. That should not happen, but nothing enforces it. I let the two sections decide independently. The placeholder replaces the message, and the counted label and chips still appear, because hiding triggers the analysis reported would be worse than showing them under a placeholder. A null result still fails when suspiciousPhrases is read. A null analysis still fails when inputMessage is read. The constructor comment about that remains accurate.

The default branch does not change. It keeps building the Card with FillWholeMaxWidth, the 18 dp rounded shape, the surface container color and the remembered kind-0 instance. The new text all lives in kind 0. The file's header comment describes the old contents ("only when phrases exist, a red label and a FlowRow"), so it needs updating to mention the placeholder, the count and the no-triggers line.

A test should pin down four cases. A non-empty list shows the FlowRow and a label containing the exact count. An empty list shows "No threat triggers detected." and no FlowRow. Null, "" and whitespace-only messages show "No message text to display." instead of the highlighted message. Recomposing the same card from a non-empty result to an empty one swaps the sections without leaving a stale label or chips behind, which exercises the separate group keys.

@@ -3,8 +3,9 @@
  * Function3 serves both layers. The default branch builds a Material3 Card that fills the maximum
  * width, with rounded corners and the theme's surface color, and passes a remembered kind-0 copy
  * of this object as the card body. The kind-0 branch emits a padded column node by hand through
- * the composer. Inside it go a bold title, the message with its phrases, and, only when phrases
- * exist, a red label and a FlowRow whose items come from ScopedScreenContent.
+ * the composer. Inside it go a bold title, then the message with its phrases or a muted placeholder
+ * when the message is blank, then either a red label counting the triggers with a FlowRow whose
+ * items come from ScopedScreenContent, or a muted line saying no triggers were detected.
  */
 package app.scan.ui;
 
@@ -40,6 +41,8 @@
 /**
  * Shows the analysed message with highlighted triggers. kind 0 draws the card contents. Any other
  * kind draws the outer card around a new kind-0 instance carrying the same analysis and result.
+ * The contents always end with a trigger section: a counted list when phrases exist, otherwise an
+ * explicit statement that none were detected, so a clean result is never shown as silence.
  */
 public final class AnalyzedMessageCard implements Function3 {
     /**
@@ -120,6 +123,10 @@
 
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.heading;
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
+                    // The muted color for the placeholder and empty-state lines comes from
+                    // onSurfaceVariant of the current ColorScheme, so it follows the same theme as
+                    // the card's surface.
+                    long mutedColor = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     // The style comes from titleMedium of the current Typography, and the bold
                     // weight and heading font are passed alongside it.
                     androidx.compose.ui.text.TextStyle titleStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).titleMedium;
@@ -132,23 +139,39 @@
                     // passed to the constructor, not from analysis.threatResult.
                     String message = this.analysis.inputMessage;
                     AnalysisResult result = this.result;
-                    // The message is passed with the result's suspiciousPhrases. That list is read
-                    // again below to decide whether the trigger block appears.
-                    B.k_2.e(message, result.suspiciousPhrases, null, TextUnitKt.getSp(15), composer, 3072);
-                    // This group opens whether or not the block below runs, and endReplaceGroup()
-                    // closes it on both paths. Moving either call inside the if would unbalance the
-                    // nesting.
-                    composerImpl.startReplaceGroup(-1653131009);
-                    // The trigger list is only shown when phrases were found
-                    if (!result.suspiciousPhrases.isEmpty()) {
+                    // A null, empty or whitespace-only message has nothing to highlight, so a muted
+                    // placeholder stands in for it. Each branch opens and closes its own group with
+                    // its own key, so switching between them replaces the content instead of
+                    // reusing slots from the other branch.
+                    boolean messageIsBlank = message == null || message.trim().isEmpty();
+                    if (messageIsBlank) {
+                        composerImpl.startReplaceGroup(-1653131105);
+                        TextKt.Text("No message text to display.", null, mutedColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1653131073);
+                        // The message is passed with the result's suspiciousPhrases. That list is
+                        // read again below to decide which trigger section appears.
+                        B.k_2.e(message, result.suspiciousPhrases, null, TextUnitKt.getSp(15), composer, 3072);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // Every start below has its end inside the same branch, so the nesting stays
+                    // balanced whichever section is drawn.
+                    int triggerCount = result.suspiciousPhrases.size();
+                    if (triggerCount > 0) {
+                        // The trigger list is only shown when phrases were found. This branch keeps
+                        // the group key the trigger block has always used.
+                        composerImpl.startReplaceGroup(-1653131009);
                         // Leaves 14 dp between the message and the trigger label.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 14), composer);
                         // The label is 12 sp and reuses the title's bold weight.
                         long labelSize = TextUnitKt.getSp(12);
                         // The label is drawn in AppColors.danger. Its font family is null, so the
-                        // heading font is not applied.
-                        TextKt.Text("Detected Threat Triggers:", null, AppColors.danger, labelSize, null, fontWeight, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        // heading font is not applied. The text carries the trigger count, so it is
+                        // computed and changed is 0, letting Text compare it on recomposition.
+                        TextKt.Text("Detected Threat Triggers (" + triggerCount + "):", null, AppColors.danger, labelSize, null, fontWeight, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 0, 0, 131026);
                         // gap (6) sets the spacer above the flow and both arrangement spacings, so
                         // chips sit 6 apart each way.
                         float gap = 6;
@@ -157,8 +180,18 @@
                         // trigger items.
                         androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, androidx.compose.foundation.layout.Arrangement.spacedBy(gap), androidx.compose.foundation.layout.Arrangement.spacedBy(gap), 0, 0, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1902132704, new ScopedScreenContent(result, 1), composer), composer, 1573296);
-                    }
-                    composerImpl.endReplaceGroup();
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1653130977);
+                        // Same 14 dp gap as above the trigger label, so the section starts at the
+                        // same height whichever outcome is shown.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 14), composer);
+                        // States the clean result explicitly instead of ending the card at the
+                        // message.
+                        TextKt.Text("No threat triggers detected.", null, mutedColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the column node, so every child emitted above sits inside it.
                     composerImpl.endNode();
                     return Unit.INSTANCE;
